The settings tests only ever start with email notifications stored as "No", so the switch is only checked going from off to on. Nothing confirms that a user who already has notifications on can switch them off and have "No" stored. The tests should be able to open settings with either stored value and cover the on-to-off direction too.

Today `openSettings()` signs in as seed user "3", builds a `LoginRes` whose email notification is fixed to "No", saves it, opens `HomeActivity` and taps the settings menu. The only switch test, `emailSwitchSendsItsPreference`, clicks `cbEmailNotification` once and expects the backend's saved message and a stored "Yes". That covers one direction. The opposite direction, from a stored "Yes" to "No", is a separate path: the fragment has to read the stored value correctly and send the negated preference. Nothing exercises it. If the fragment always sent "Yes" no matter what was stored, every current assertion would still pass.

The helper is the obvious place to open up. I give `openSettings` a variant that takes the stored email notification value and writes it into the `LoginRes` before the activity is built. The existing no-argument `openSettings()` stays and delegates with "No", so both current tests keep their exact setup without further edits. I prefer this to copying the whole sign-in and navigation sequence into a second helper, because the seed user, the token and the menu tap should stay in one place. I also prefer it to a setter-style toggle after the fragment opens, because the switch most likely takes its initial state when the fragment is created, so the value has to be stored before `setup()` runs.

The new case opens settings with "Yes", clicks the switch once, waits with `AccountSupport.idleUntil` until the pref LiveData holds a reply, and then expects `MainApplication.preferences.getLoginRes().getEmail_notification()` to be "No". With the current setup, a stored "No" plus one click gives "Yes". With the new setup, a stored "Yes" plus one click should give "No". I deliberately do not assert the backend's message text here. The existing test pins "Your preference has been saved." for the on direction, but the backend's reply when turning notifications off is not certain enough to hard-code. The stored value is the part this case is meant to pin down, and waiting for a non-null LiveData value already shows that the backend answered.

Two comments become wrong and have to be fixed. The comment inside the helper says email is stored off so one click turns it on. It now describes the default only, so that remark moves to the no-argument overload, and the parameterised body gets a general note that one click flips the stored value. The header comment says settings open with email stored as "No" and lists two tests. It needs to mention the "Yes" start and the third test.

The about-us test is unaffected. It still calls `openSettings()` and therefore still starts from "No", and none of its assertions change.

@@ -1,6 +1,7 @@
 /*
- * Opens settings as seed user "3" with email notifications stored as "No". One test toggles the
- * email switch and expects the backend's saved message and a stored "Yes". The other taps About us
+ * Opens settings as seed user "3", by default with email notifications stored as "No". One test
+ * toggles the email switch and expects the backend's saved message and a stored "Yes". Another
+ * starts from a stored "Yes" and expects the same toggle to store "No". The last taps About us
  * and expects StaticPageActivity with page code "aboutus", whose WebView then loads the backend's
  * About us HTML.
  */
@@ -34,12 +35,18 @@
     }
 
     private static SettingsFragment openSettings() {
+        // Email is stored off by default, so a single click on the switch turns it on and the
+        // expected stored value is "Yes".
+        return openSettings("No");
+    }
+
+    private static SettingsFragment openSettings(String storedEmailNotification) {
         // A seed user with a fixed token, so the backend accepts the settings calls.
         AccountSupport.signedInAs("3", "token-cleo");
         LoginRes loginRes = new LoginRes();
-        loginRes.setEmail_notification("No");
-        // Email is stored off, so a single click on the switch turns it on and the expected stored
-        // value is "Yes".
+        loginRes.setEmail_notification(storedEmailNotification);
+        // The switch starts from the stored value, so a single click flips it and the expected
+        // stored value is the opposite one.
         MainApplication.preferences.saveLoginRes(loginRes);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.nav_menu_setting).performClick();
@@ -58,6 +65,14 @@
     }
 
     @Test
+    public void emailSwitchTurnsAStoredYesOff() throws Exception {
+        SettingsFragment fragment = openSettings("Yes");
+        fragment.getBinding().cbEmailNotification.performClick();
+        AccountSupport.idleUntil(() -> fragment.getSettingsViewModel().getPrefLiveData().getValue() != null);
+        assertEquals("No", MainApplication.preferences.getLoginRes().getEmail_notification());
+    }
+
+    @Test
     public void aboutUsShowsTheBackendPage() throws Exception {
         SettingsFragment fragment = openSettings();
         fragment.getBinding().llAboutUs.performClick();
